The end-to-end tests for the main window check a single save of the company data and of the server address, and nothing more. Nobody checks that a second save from the reopened company data frame replaces what the first one stored. The settings frame is never checked for reuse, although the company data and help frames are. Startup is not checked to leave the other frames closed. The server settings file is read with a stream that stays open when an assertion fails. The save steps are also copied out in full in each test. I want these cases covered, and the shared steps written once.

The test class drives the real window through the Okna helpers. Each test starts from empty dane/ and archiwum/ folders, answers the missing-company-data message and waits for the DaneFirmy frame. Two tests save something. daneFirmyZapisaneWracajaJednoOkno fills txtNazwa, txtRegon and txtEmail inside naEdt, clicks buttonZapisz through klik, answers "Informacja: Zapisano dane firmy" and reads the values back with CzytajDane. ustawieniaSerweraZapisujaAdres opens the settings frame from settingsMenuItem, fills txtAdres, saves, answers "Informacja: Zapisano adres serwera" and reads dane/UstawieniaSerwera.ser back.

Both tests stop after the first save. A user who fixes a typo in the company name saves a second time. The tests never show that the second save lands in the file, or that the frame reopened from the menu is the one that gets saved. The company data test does count frames after two menu clicks, and the comment there says that hidden frames are counted too. That suggests the frame may be hidden after saving and only shown again by the menu. This is exactly the path where a second save could go through a stale or new frame.

The settings frame is also treated differently from its siblings. For DaneFirmy and for Pomoc the tests click the menu item twice and expect exactly one frame on the desktop. For AdresURL no such check exists. A settings frame that stacked a new copy on every click would pass the whole suite today.

The startup test checks the labels, the menus, the icon, the disabled openMenuItem and a single visible DaneFirmy. It says nothing about the other internal frames. A startup that also opened the settings or help frame would pass unnoticed.

Reading the server settings file has a smaller, local weakness. The ObjectInputStream is opened, then an assertEquals runs, and only after that comes in.close(). If the stored object differs from the expected address, the assertion throws and close is never reached. The file stays open while the next test's setup tries to empty dane/. On some platforms that can break the cleanup of a test that is otherwise unrelated.

First I want the repeated steps in one place, so the new cases read as cleanly as the old ones. Filling the company data, clicking save and answering the message becomes one static helper. It takes the frame and the three values. The two comments that explain why the fields are set inside naEdt and why the click goes through klik move with that code, so they stay next to the lines they describe. Opening the company data frame from the menu and waiting for a visible one becomes a second helper. Opening the settings frame, saving an address and reading the stored address become three more. The reader uses try-with-resources, so the stream is closed whether readObject succeeds, fails or returns something unexpected. The comment about the serialized object and its toString moves into the reader's doc comment, where it still holds.

The test URL appears three times in the settings test and is now needed again. I keep it once as a constant with the same text, so the stored value and the expected value cannot drift apart. The REGON, the name and the e-mail of the existing company data test stay as literals passed to the helper. Every existing assertion stays exactly as it is. Only the fill-and-save steps are folded into the helpers, and the saved-message check moves into the helper unchanged.

The new company data case saves "Firma Testowa", "123456789" and "biuro@firma.example" from the startup frame. It then reopens the frame through the menu and asserts that the visible frame is the same object, with assertSame. After that it saves "Firma Druga" and "987654321" with the same e-mail. Under the current lines there is no such check at all. Under the new lines CzytajDane must return "Firma Druga" for Nazwa and "987654321     " for Regon. The second value follows the rule the existing test already pins down: nine digits followed by five spaces, 14 characters in all. A fresh DaneFirmy must also show "Firma Druga" in txtNazwa and the padded REGON in txtRegon, just as the existing test reads txtRegon from a fresh frame. Finally, exactly one DaneFirmy may exist on the desktop.

I keep the e-mail the same on purpose. Any other value would be a new address in the test data. Instead the case checks that the e-mail survives the second save untouched. That is still a real property: a second save must not blank fields the user did not change.

The new settings case clicks settingsMenuItem twice and then waits for a visible AdresURL. Both clicks are queued with invokeLater before czekaj's first poll runs on the event thread. The event queue runs in order, so by the time the frame is found, both clicks have been handled. The count of AdresURL frames, with hidden ones included, must then be one. The case then saves the address and reopens the settings frame through the menu. It asserts that the frame is the same object and that it still shows the saved address. The frame count is still one.

For the refactored ustawieniaSerweraZapisujaAdres, the expected results do not change. With the address "https://localhost:8443/ps/services/WyslanieFormularzaService", the old lines compare the toString of the deserialized object with that text and then compare a fresh AdresURL's txtAdres with it. The new lines do the same two comparisons. The only difference is that the file is read inside the helper, which always closes the stream.

In the startup test I add two assertions after the existing ones. No visible AdresURL and no visible Pomoc may exist on the desktop. I use the isVisible predicate rather than counting all frames. The program might create those frames early and keep them hidden, and that would not be wrong. What matters to the user is that only the company data frame appears.

The instance helpers use the okno field, which the @BeforeEach method sets. The static ones take everything as parameters, like zamknijOkno does. All of them sit next to zamknijOkno, so the helper code stays together. No import changes: Map, JTextField, JFormattedTextField, ObjectInputStream and FileInputStream are all still used. The new helpers only call Okna functions in the same forms the file already uses them: pole, klik, naEdt with a Callable that returns null, czekaj with a supplier that returns the frame or null, znajdz and odpowiedzOK.

@@ -30,6 +30,8 @@
 
     RalraNexFrame okno;
 
+    static final String ADRES_SERWERA = "https://localhost:8443/ps/services/WyslanieFormularzaService";
+
     @BeforeAll
     static void wyjscie() {
         // This runs once, because the security manager stays installed for the rest of the JVM. It
@@ -60,23 +62,16 @@
         assertEquals("Pomoc", okno.getJMenuBar().getMenu(2).getText());
         assertEquals(1, znajdz(RalraNexFrame.desktopPane, DaneFirmy.class, DaneFirmy::isVisible).size());
         assertFalse(RalraNexFrame.openMenuItem.isEnabled());
+        // Only the company data frame opens at start; the settings and help frames wait for their
+        // menu items.
+        assertTrue(znajdz(RalraNexFrame.desktopPane, AdresURL.class, AdresURL::isVisible).isEmpty());
+        assertTrue(znajdz(RalraNexFrame.desktopPane, Pomoc.class, Pomoc::isVisible).isEmpty());
     }
 
     @Test
     void daneFirmyZapisaneWracajaJednoOkno() throws Exception {
         DaneFirmy dane = znajdz(RalraNexFrame.desktopPane, DaneFirmy.class, d -> true).get(0);
-        // The fields are set inside naEdt so that Swing components are only touched on the event
-        // thread.
-        naEdt(() -> {
-            ((JTextField) pole(dane, "txtNazwa")).setText("Firma Testowa");
-            ((JFormattedTextField) pole(dane, "txtRegon")).setText("123456789");
-            ((JTextField) pole(dane, "txtEmail")).setText("biuro@firma.example");
-            return null;
-        });
-        // klik queues the click with invokeLater; a synchronous click would block on the modal
-        // "Zapisano" message, and odpowiedzOK could then never run.
-        klik(pole(dane, "buttonZapisz"));
-        assertEquals("Informacja: Zapisano dane firmy", odpowiedzOK());
+        zapiszDaneFirmy(dane, "Firma Testowa", "123456789", "biuro@firma.example");
 
         Map zapisane = new DaneFirmy().CzytajDane();
         assertEquals("Firma Testowa", zapisane.get("Nazwa"));
@@ -98,6 +93,28 @@
     }
 
     @Test
+    void daneFirmyDrugiZapisNadpisujePierwszy() throws Exception {
+        DaneFirmy dane = znajdz(RalraNexFrame.desktopPane, DaneFirmy.class, d -> true).get(0);
+        zapiszDaneFirmy(dane, "Firma Testowa", "123456789", "biuro@firma.example");
+
+        // Opening the frame again from the menu must show the same frame, and a second save from
+        // it must replace the stored values instead of keeping the first ones.
+        DaneFirmy ponownie = otworzDaneFirmy();
+        assertSame(dane, ponownie);
+        zapiszDaneFirmy(ponownie, "Firma Druga", "987654321", "biuro@firma.example");
+
+        Map zapisane = new DaneFirmy().CzytajDane();
+        assertEquals("Firma Druga", zapisane.get("Nazwa"));
+        assertEquals("987654321     ", zapisane.get("Regon"));
+        // The e-mail was not changed, so the second save must keep it as it was.
+        assertEquals("biuro@firma.example", zapisane.get("Email"));
+        DaneFirmy nowa = new DaneFirmy();
+        assertEquals("Firma Druga", ((JTextField) pole(nowa, "txtNazwa")).getText());
+        assertEquals("987654321     ", ((JFormattedTextField) pole(nowa, "txtRegon")).getText());
+        assertEquals(1, znajdz(RalraNexFrame.desktopPane, DaneFirmy.class, d -> true).size());
+    }
+
+    @Test
     void czystyRegonBezPlikuToCzternascieSpacji() {
         // start deleted the files under dane/, so this reads the value given when the file is
         // missing.
@@ -106,20 +123,28 @@
 
     @Test
     void ustawieniaSerweraZapisujaAdres() throws Exception {
+        AdresURL adres = otworzUstawienia();
+        zapiszAdres(adres, ADRES_SERWERA);
+        assertEquals(ADRES_SERWERA, czytajAdres());
+        assertEquals(ADRES_SERWERA, ((JTextField) pole(new AdresURL(), "txtAdres")).getText());
+    }
+
+    @Test
+    void ustawieniaSerweraWracajaJednoOkno() throws Exception {
         klik(pole(okno, "settingsMenuItem"));
+        klik(pole(okno, "settingsMenuItem"));
+        // Both clicks were queued before the first poll of czekaj runs on the event thread, so
+        // they have been handled by the time the frame is found.
         AdresURL adres = czekaj(() -> znajdz(RalraNexFrame.desktopPane, AdresURL.class, AdresURL::isVisible).stream().findFirst().orElse(null));
-        naEdt(() -> {
-            ((JTextField) pole(adres, "txtAdres")).setText("https://localhost:8443/ps/services/WyslanieFormularzaService");
-            return null;
-        });
-        klik(pole(adres, "buttonZapisz"));
-        assertEquals("Informacja: Zapisano adres serwera", odpowiedzOK());
-        // The address is stored as a serialized Java object, and the toString of the object read
-        // back is what gets compared.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream("dane/UstawieniaSerwera.ser"));
-        assertEquals("https://localhost:8443/ps/services/WyslanieFormularzaService", in.readObject().toString());
-        in.close();
-        assertEquals("https://localhost:8443/ps/services/WyslanieFormularzaService", ((JTextField) pole(new AdresURL(), "txtAdres")).getText());
+        assertEquals(1, znajdz(RalraNexFrame.desktopPane, AdresURL.class, a -> true).size());
+
+        zapiszAdres(adres, ADRES_SERWERA);
+        // Reopening after the save must bring back the same frame, still showing the saved
+        // address.
+        AdresURL ponownie = otworzUstawienia();
+        assertSame(adres, ponownie);
+        assertEquals(ADRES_SERWERA, ((JTextField) pole(ponownie, "txtAdres")).getText());
+        assertEquals(1, znajdz(RalraNexFrame.desktopPane, AdresURL.class, a -> true).size());
     }
 
     @Test
@@ -168,6 +193,58 @@
         czekaj(() -> !dialog.isShowing());
     }
 
+    /**
+     * Fills the company data frame, clicks its save button asynchronously and answers the
+     * "Zapisano" message.
+     */
+    static void zapiszDaneFirmy(DaneFirmy dane, String nazwa, String regon, String email) throws Exception {
+        // The fields are set inside naEdt so that Swing components are only touched on the event
+        // thread.
+        naEdt(() -> {
+            ((JTextField) pole(dane, "txtNazwa")).setText(nazwa);
+            ((JFormattedTextField) pole(dane, "txtRegon")).setText(regon);
+            ((JTextField) pole(dane, "txtEmail")).setText(email);
+            return null;
+        });
+        // klik queues the click with invokeLater; a synchronous click would block on the modal
+        // "Zapisano" message, and odpowiedzOK could then never run.
+        klik(pole(dane, "buttonZapisz"));
+        assertEquals("Informacja: Zapisano dane firmy", odpowiedzOK());
+    }
+
+    /** Clicks the company data menu item and waits for the visible company data frame. */
+    DaneFirmy otworzDaneFirmy() throws Exception {
+        klik(pole(okno, "DaneFirmyjMenuItem"));
+        return czekaj(() -> znajdz(RalraNexFrame.desktopPane, DaneFirmy.class, DaneFirmy::isVisible).stream().findFirst().orElse(null));
+    }
+
+    /** Clicks the server settings menu item and waits for the visible settings frame. */
+    AdresURL otworzUstawienia() throws Exception {
+        klik(pole(okno, "settingsMenuItem"));
+        return czekaj(() -> znajdz(RalraNexFrame.desktopPane, AdresURL.class, AdresURL::isVisible).stream().findFirst().orElse(null));
+    }
+
+    /** Types the address into the settings frame, saves it and answers the "Zapisano" message. */
+    static void zapiszAdres(AdresURL adres, String url) throws Exception {
+        naEdt(() -> {
+            ((JTextField) pole(adres, "txtAdres")).setText(url);
+            return null;
+        });
+        klik(pole(adres, "buttonZapisz"));
+        assertEquals("Informacja: Zapisano adres serwera", odpowiedzOK());
+    }
+
+    /**
+     * Reads the stored server address. It is stored as a serialized Java object, and the toString
+     * of the object read back is what gets compared. The stream is closed even when reading fails,
+     * so the next test can still empty dane/.
+     */
+    static String czytajAdres() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("dane/UstawieniaSerwera.ser"))) {
+            return in.readObject().toString();
+        }
+    }
+
     @Test
     void koniecPracyKonczyProgram() throws Exception {
         // Reset so that a code left by an earlier test cannot satisfy the wait.
